When the home screen cannot work out which area the device is in, the header gives no sign of it. Either the location fix is unusable or the district has no row in the area database. The header data is still requested, without an area, and whatever comes back is shown as if it were the user's place. The only way to try again is a full pull-to-refresh, which also resets the news list. The header should say why the area is unknown, even after the reply arrives. Tapping the weather row should then locate again and reload only the header. Once the area is known, it should open the weather screen as it does today.

Today the header is driven by two paths. onRefresh runs the base refresh, then calls `mPresenter.requestHome(areaCode(), null)` and asks for the current news page. onEvent repeats the same home request whenever any NEvent arrives. areaCode reads `BDLocation.current()`. If `LocationUtil.isLocationResultEffective` accepts it, areaCode looks up an Area by the district's name. It returns the id as a string, or "" when either step fails. The reply lands in initHome. That writes `home.city + " " + home.area` into tv_area and the temperature and text into tv_weather. It also installs a fresh click listener on ll_weather that opens WeatherActivity for that reply's province, city and area.

The weakness is that the two ways areaCode can fail leave no trace. An unusable fix and an unknown district both collapse into "". The request still goes out, and initHome shows the place named in the reply with nothing to mark it as a guess. The user is told nothing. Tapping the weather row opens the weather of a place that may have nothing to do with where they are. Before the first reply the row has no listener at all, so a tap does nothing. Retrying is only possible through pull-to-refresh, which goes through onRefresh. That call runs super.onRefresh and asks for the news again, so the list the user was reading gets thrown away just to take a second look at the location.

I want to keep the request itself exactly as it is. The presenter and server probably treat an empty area code in some deliberate way, perhaps with a default area. The comment on areaCode says "empty when unknown" as if that were part of the contract. Suppressing the request would be a second, unrelated change in behaviour. So the code sent stays the same in every case, and the longitude argument stays null. What changes is what the header says and what a tap on the weather row does.

areaCode becomes the place that knows why it failed. It keeps its signature and its results: "" when the fix is not effective, "" when `Areas.get(getContext(), "name", district)` finds nothing, and the id otherwise. Along the way it records a short reason in a new field, mLocateHint, or clears it on success. There are two reasons. One is "定位失败，点击重试" for an unusable fix. The other, for an unknown district, is the district name followed by "暂不支持，点击重试". It falls back to "未知地区，点击重试" when the district is empty, using TextUtils.isEmpty, which needs a new import. The lookup is still only made when the fix is effective, and it gets the same `location.getDistrict()` value as before.

I considered an enum for the state with the texts chosen later. But the only consumer is the header line, and a nullable string is what the click listener needs to test. The file already hard-codes visible text such as "℃ ", so plain literals fit its style.

Both request paths then go through one new private method, requestHeader. It computes the code, refreshes the area line, and calls `mPresenter.requestHome(code, null)`. The comment about the null longitude moves there with the call. onRefresh calls it where it used to call requestHome directly, so the order stays the same: the base refresh first, then the home request, then `requestHomeNews(page)`. onEvent calls it too, and its comment now says that the header's locating note is refreshed as well.

For the header to keep saying something after the reply, the text can no longer be written only in initHome. I keep the last reply in a new field, mHome. A helper, showArea, builds tv_area from two parts. The first is mHome's city and area, exactly as before. The second, when mLocateHint is set, is the hint in full-width brackets. If there is no reply yet, the hint alone is shown. If there is neither a reply nor a hint, showArea returns without touching the view, so whatever placeholder the layout has stays put. initHome stores the reply and calls showArea, then writes tv_weather unchanged.

The click behaviour moves out of initHome into one listener set in configViews, next to the cotton bill link. When mLocateHint is set, a tap calls requestHeader. That takes a new look at the location and asks for the header data only, so the news pages stay. Otherwise, if mHome is set, it opens WeatherActivity with mHome's province, city and area under the same extra keys. If neither holds, nothing happens, as today before a reply. Reading mHome at tap time gives the same guarantee that the old comment claimed for replacing the listener on every reply: the weather screen always gets the latest place. I rewrite that comment to say why.

One consequence needs to be named. While no area is known, a tap on the weather row now retries locating instead of opening the weather of whatever place the reply named. That is deliberate, and it matches the "点击重试" text the user is looking at. I don't put the retry on tv_area instead. That view probably sits inside ll_weather, and giving it its own listener would make it swallow taps meant for the row.

Two examples make this concrete. Say the fix is usable and the district matches the row with id 42. Today the request goes out with "42", and tv_area reads city and area from the reply. Under the new code mLocateHint is null and the code is still "42". showArea leaves the view alone before the reply and writes the same city and area after it, and a tap opens WeatherActivity with the same extras. Now say the fix is not effective. Today the request goes out with "" and tv_area silently shows the reply's city and area. The new code still sends "". The header reads "定位失败，点击重试" at once and the reply's city and area followed by "（定位失败，点击重试）" once it lands, and a tap calls requestHeader instead of opening the weather screen.

There are edge cases. requestHeader runs from onRefresh, which configViews calls right after the header is built. So mHeader has to exist before the first showArea. It does, and I extend the configViews comment and the HomeHeader doc to say showArea reads its views too. Replies are not tagged with the request they answer, so a slow reply to an older request may be shown with the hint of a newer one. That race on which reply wins already exists between onRefresh and onEvent, and the hint always describes the most recent attempt, which is the more useful thing to show. A retry that fails again just rewrites the same hint, and the request is repeated with "", as pull-to-refresh would do.

Nothing outside the class is affected. MainActivity creates the fragment with the no-argument constructor, and MainComponent and the members injector only touch the injected presenter. The new fields are private and nothing public changes. The HomeView methods keep their signatures, and the presenter gets exactly the arguments it gets today. The file's opening comment describes the weather tap, so I amend it to cover the retry case.

A test should pin down several things. areaCode returns "" and sets the failure hint for an unusable fix. It returns "" with the district hint when no row matches. It returns "42" and clears the hint for a matching district. After initHome, tv_area equals city plus space plus area when the hint is null, and has the bracketed hint appended otherwise. A tap on ll_weather while the hint is set triggers exactly one requestHome and no requestHomeNews. A tap with no hint after a reply starts WeatherActivity with the three extras from the latest reply.

@@ -2,14 +2,16 @@
  * Runs the home screen: a header with the area's weather and a link to the cotton bill look-up,
  * above a paged list of news. A refresh asks the presenter for the home data of the area found
  * from the device location, and for the current news page. The presenter answers through initHome
- * and initHomeNews. Any NEvent on the event bus reloads only the header data. Tapping the weather
- * opens the weather screen for the place named in the last reply, and tapping a news row opens
+ * and initHomeNews. Any NEvent on the event bus reloads only the header data. When no area is found
+ * for the device, the header says why and tapping the weather locates again; otherwise tapping the
+ * weather opens the weather screen for the place named in the last reply. Tapping a news row opens
  * that item in WebViewActivity.
  */
 package com.rennono.smartagri.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
  * 首页: the area's weather and the cotton bill look-up in the header, the news below.
  */
 public class HomeFragment extends BaseXRVFragment<HomePresenter> implements HomeContract.HomeView {
+    /** The last header data the presenter sent; null until the first reply. */
+    private Home mHome;
+    /**
+     * Why the last header request went out without an area code, as shown in the header; null when
+     * the device's area was found.
+     */
+    private String mLocateHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -62,11 +72,23 @@
 
     @Override
     protected void configViews() {
-        // The header must exist before the first request is made, because initHome looks up its
-        // views in mHeader.
+        // The header must exist before the first request is made, because showArea and initHome
+        // look up its views in mHeader.
         mHeader = new HomeHeader(getContext());
         mHeader.findViewById(R.id.tv_cotton_bill)
                 .setOnClickListener(v -> startActivity(new Intent(getContext(), query_helper.class)));
+        // One listener serves the weather row for the whole life of the header. While no area is
+        // found for the device it locates again and asks for the header data only, so the news list
+        // keeps its pages; otherwise it opens the weather screen for the place in the last reply,
+        // read from mHome when tapped so it is always the latest province, city and area.
+        mHeader.findViewById(R.id.ll_weather).setOnClickListener(v -> {
+            if (mLocateHint != null) {
+                requestHeader();
+            } else if (mHome != null) {
+                startActivity(new Intent(getContext(), WeatherActivity.class)
+                        .putExtra("province", mHome.province).putExtra("city", mHome.city).putExtra("area", mHome.area));
+            }
+        });
         initAdapter(NewsAdapter.class);
         // The first load starts as soon as the views are set up.
         onRefresh();
@@ -76,19 +98,54 @@
     public void onRefresh() {
         // The base refresh runs first, and the page it leaves is the one asked for.
         super.onRefresh();
+        requestHeader();
+        mPresenter.requestHomeNews(page);
+    }
+
+    /**
+     * Asks for the header data of the area where the device is, and shows in the header whether that
+     * area was found. The news list is left alone.
+     */
+    private void requestHeader() {
+        String code = areaCode();
+        showArea();
         // The longitude argument is always null from this screen.
-        mPresenter.requestHome(areaCode(), null);
-        mPresenter.requestHomeNews(page);
-    }
-
-    /** The code of the area where the device is, found in the area database; empty when unknown. */
+        mPresenter.requestHome(code, null);
+    }
+
+    /**
+     * The code of the area where the device is, found in the area database; empty when unknown.
+     * Also records in mLocateHint why it is unknown, or clears it when the area is found.
+     */
     private String areaCode() {
         // The code is empty when the location fix is not usable or when no area row has the
         // district's name. A district matching the area with id 42 returns "42".
         BDLocation location = BDLocation.current();
-        Area area = LocationUtil.isLocationResultEffective(location)
-                ? Areas.get(getContext(), "name", location.getDistrict()) : null;
-        return area == null ? "" : String.valueOf(area.id);
+        if (!LocationUtil.isLocationResultEffective(location)) {
+            mLocateHint = "定位失败，点击重试";
+            return "";
+        }
+        String district = location.getDistrict();
+        Area area = Areas.get(getContext(), "name", district);
+        if (area == null) {
+            mLocateHint = TextUtils.isEmpty(district) ? "未知地区，点击重试" : district + "暂不支持，点击重试";
+            return "";
+        }
+        mLocateHint = null;
+        return String.valueOf(area.id);
+    }
+
+    /** Writes the area line of the header: the place of the last reply, then why locating failed. */
+    private void showArea() {
+        if (mHome == null && mLocateHint == null) {
+            // Nothing to say yet; whatever the layout shows stays.
+            return;
+        }
+        String place = mHome == null ? "" : mHome.city + " " + mHome.area;
+        if (mLocateHint != null) {
+            place = place.isEmpty() ? mLocateHint : place + "（" + mLocateHint + "）";
+        }
+        ((TextView) mHeader.findViewById(R.id.tv_area)).setText(place);
     }
 
     @Override
@@ -101,18 +158,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NEvent event) {
         // The event's contents are never read. Any NEvent triggers a reload of the header data for
-        // the current location.
-        mPresenter.requestHome(areaCode(), null);
+        // the current location, and refreshes what the header says about locating.
+        requestHeader();
     }
 
     @Override
     public void initHome(Home home) {
-        ((TextView) mHeader.findViewById(R.id.tv_area)).setText(home.city + " " + home.area);
+        // The weather row's listener reads mHome when tapped, so the weather screen always gets the
+        // latest province, city and area.
+        mHome = home;
+        showArea();
         ((TextView) mHeader.findViewById(R.id.tv_weather)).setText(home.temperature + "℃ " + home.text);
-        // The listener is replaced on every reply, so the weather screen always gets the latest
-        // province, city and area.
-        mHeader.findViewById(R.id.ll_weather).setOnClickListener(v -> startActivity(new Intent(getContext(), WeatherActivity.class)
-                .putExtra("province", home.province).putExtra("city", home.city).putExtra("area", home.area)));
     }
 
     @Override
@@ -123,7 +179,7 @@
     }
 
     /**
-     * The header is inflated from header_home; configViews and initHome find its views by id.
+     * The header is inflated from header_home; configViews, showArea and initHome find its views by id.
      */
     static class HomeHeader extends BaseHeaderView {
         HomeHeader(Context context) {
